The adapter treats every kind other than 0 as hydration, so a mistyped or unexpected kind quietly builds a hydration writer. Any wrong entity then fails only later, deep inside a batch insert. Only the two known kinds should be accepted, and anything else should fail as soon as the adapter is built.

Right now the class documentation says kind 0 writes mood events and any other kind writes hydration events. The constructor stores whatever int it is given in `kind`. Both overrides switch on `kind` with `case 0` for mood and `default` for hydration, so 1, 2 and -1 all produce the `tb_hydration_events` statement and the hydration cast. The program uses only 0 and 1 today: the hydration DAO passes 1 and the mood DAO passes 0. The catch-all default is therefore an accident waiting to happen rather than a feature anyone relies on.

Take kind 2 as an example. Today `createQuery` returns the six-placeholder hydration insert. If the caller meant mood and Room hands `bind` a `MoodEventEntity`, the `(HydrationEventEntity) obj` cast throws ClassCastException. That happens in the middle of an insert, far from where the wrong number was written. If a hydration entity is passed instead, it silently works, which hides the mistake. With the fix, `new EventInsertAdapter(db, 2)` throws IllegalArgumentException with the message "Unknown event kind: 2" at construction. `new EventInsertAdapter(db, 1)` still builds a hydration adapter and `new EventInsertAdapter(db, 0)` still builds a mood adapter, exactly as now.

I am validating once in the constructor instead of turning `default` into `case 1` and adding a throwing default in both switches. `kind` is final and set only there, so one check covers both overrides and keeps them from ever disagreeing. `createQuery` also needs a returning default branch to compile anyway. The check has to come after `super(rookQueueDatabase)`, because the super call must come first. That means the base adapter is constructed before the throw, which is harmless since the object is never handed out.

The class comment and the `kind` field comment need rewording so they no longer promise that any other kind means hydration. The hydration branch comment in `bind` should state that only kind 1 reaches it. Tests should pin that 0 and 1 yield the mood and hydration queries respectively, and that 2 and -1 throw IllegalArgumentException from the constructor.

@@ -11,17 +11,21 @@
 import com.taldevex.rook.sdk.data.database.RookQueueDatabase;
 
 /**
- * Kind 0 writes mood events and any other kind writes hydration events.
+ * Kind 0 writes mood events and kind 1 writes hydration events; any other kind is rejected when
+ * the adapter is built.
  */
 public final class EventInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
      * Set once in the constructor and read by both overrides, so a single instance never mixes
-     * tables.
+     * tables. Only 0 and 1 are accepted, so the default branches below always mean kind 1.
      */
     public final int kind;
 
     public EventInsertAdapter(RookQueueDatabase rookQueueDatabase, int i) {
         super(rookQueueDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown event kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -98,7 +102,7 @@
                     return;
                 }
             default:
-                // Hydration event
+                // Hydration event; the constructor only lets kind 1 reach this branch.
                 HydrationEventEntity hydrationEventEntity = (HydrationEventEntity) obj;
                 String str4 = hydrationEventEntity.id;
                 if (str4 == null) {
